The card screen checks the same card fields in two places, and the two have drifted apart. Requesting the SMS code with a two-character, non-numeric bill or repay day throws, while submitting shows a message. Submitting skips the phone length check, and gives a day of the wrong length a vaguer message than requesting the code does. Both buttons should apply the same rules, with the same messages and order, and non-numeric days should get the existing incorrect-day message. When submitting, the SMS code should be asked for only after the card details pass. The contents of both requests must stay unchanged.

The screen has two actions that depend on the same inputs. getCode asks for an SMS code and submit sends the card together with that code. Each of them reads the phone, CVV2, bill day, repay day and validity from the views, checks them, and builds its own request map. The comment above submit says that it repeats the field checks of getCode but does not check the phone length, so the difference between the two is already written down in the code.

The most serious difference is in how the days are parsed. The SMS path calls billDay.toInt() and repayDay.toInt() once the length has been accepted, and toInt() throws NumberFormatException for text that is not a number. The submit path uses toIntOrNull() with a fallback of 0, so the same text fails the 1..31 range and produces a toast. The add path is therefore more careful than the SMS path, although a user normally has to go through the SMS path first.

Take a repay day of "ab" as an example. It has two characters, so the length check in getCode lets it through, "ab".toInt() then throws, and nothing in these lines catches the exception. In submit the same "ab" becomes 0, which is outside 1..31, and the user sees "请输入正确的还款日". After the change both buttons call isDayOfMonth("ab"), which returns false, and both show that same toast. The input field may already restrict typing to digits. That still has to be checked in the layout, but the activity should not rely on it.

The second difference is in the messages. With a bill day of "5", getCode shows "请输入2位账单日", which tells the user to type two digits. The submit path folds length and range into one condition and shows "请输入正确的账单日" for the same "5". The first message is more helpful, because the fifth is a perfectly good day and only the format is wrong. After the change submit gives the two-digit message as well, and keeps the other text for values such as "00" or "32".

The third difference is the phone length. If the user edits the number after the SMS code has been sent, submit accepts any non-empty phone and passes it to the server, even when it is too short. The check exists on the SMS side, so submit only has to run through the same code to gain it. I do not need a new rule or a new message for this.

I could patch each difference separately: swap toInt for toIntOrNull in getCode, add the length check to submit, and split its day conditions. That would fix today's behaviour but leave two copies that can diverge again in the same way. The cause is the duplication, so I want one function that reads the fields, checks them and builds the common part of the request, with both buttons going through it.

The body of getCode is the better base, because it has the phone length check and the more specific day messages. I turn it into withCardRequest, which takes an onValid function and calls it with the map once every check has passed. getCode then only passes the map on to requestForSendSms. The one thing that the body has to borrow from submit is the tolerant parsing, which moves into a small isDayOfMonth helper used for both days.

The alternative is a function that returns the map, or null when a check fails. It would work too, but every early return would become a return of null and both callers would need a null test afterwards. With the callback, the existing pattern of showing a toast and returning stays as it is, and a caller cannot forget the failure case because its code simply does not run. There are only two callers, and each needs just a short block, so the callback remains easy to read.

The two requests are not identical, and that has to survive. The SMS map carries bankName, mobile, memberId, billDay, repayDay, channelType, cardNo, cvv2 and validity. The add map has the same nine entries plus bankId and smsCode. So withCardRequest builds the nine shared entries, and submit adds bankId from bankCode and smsCode from the input before it calls requestForCardAdd. The encrypted cvv2 and validity are still produced by the same RSA.encryptedDataOnJava calls, and no key is renamed.

The position of the SMS code check does change. At present submit asks for the code straight after the empty-phone check and before it looks at the days. With the shared checks running first, the code is tested last. For an empty code and a bill day of "32", the present lines show "请输入验证码", while the new ones show "请输入正确的账单日". I prefer the new order, because getCode refuses to request a code while the bill day is wrong, so asking for the code first sends the user to a step that cannot succeed yet.

Inside submit, an empty code has to leave the lambda without sending anything, so I use return@withCardRequest after the toast. By then the shared map has been built, including the two encrypted values, but it is simply dropped. That is a little wasted work on a button press, and it keeps the function free of a special parameter that only one caller would use.

The card number needs some attention as well. submit fetches the bundle from the intent again and shadows the field of the same name, while getCode reads cardNo from the field that initView fills from that same "bundle" extra. Using the field for both gives the same value and removes the shadowing. CreditCardAdd1Activity opens this screen with an ordinary Intent, and the extra and the keys it has to supply do not change.

Several comments would become false and have to follow. The one on bundle describes the two different ways of reading it, the one on memberId speaks of both request builders applying !!, the one above the shared map says it belongs to the SMS request, and the one above submit describes the missing phone check. I reword each of them to describe the single path, and the new function gets a short description of when onValid is called.

A test should press each button with the same bad input and expect the same toast and no call to either presenter. Useful day values are "5", "00", "32" and "ab" as failures, and "01" and "31" as the accepted limits, for both the bill day and the repay day. A phone of the wrong length should now stop submit too. For valid input, the SMS map should contain exactly its nine keys and the add map those nine plus bankId and smsCode, and an empty code should stop only submit.

@@ -35,8 +35,7 @@
      */
     private var time: TimeCount? =null
     /**
-     * Kept from initView; getCode reads cardNo from it, while submit fetches the bundle from the
-     * intent again.
+     * Kept from initView; withCardRequest reads cardNo from it for both requests.
      */
     private var bundle: Bundle? =null
     private var bankName: String?=null
@@ -58,7 +57,7 @@
         title_top_iv_back.setOnClickListener(this)
         credit_card_add2_tv_get_code.setOnClickListener(this)
         credit_card_add2_btn_submit.setOnClickListener(this)
-        // Must be present, because both request builders apply !! to memberId.
+        // Must be present, because withCardRequest applies !! to memberId for both requests.
         memberId = spUtils.getString("memberId")
         // The launching intent must carry a "bundle" extra, since the following reads use !!;
         // bankCode comes from its "abbreviation" key.
@@ -91,8 +90,17 @@
      * 获取验证码
      */
     private fun getCode(){
+        withCardRequest { requestMap -> requestForSendSms(requestMap) }
+    }
+
+    /**
+     * Reads and checks the card fields that both requests need. Only when all of them pass is
+     * onValid called, with a new map holding the entries that the two requests share; the caller
+     * may add its own entries before sending it.
+     */
+    private fun withCardRequest(onValid: (HashMap<String, Any>) -> Unit) {
         // Checks run in order (phone, bill day, repay day, CVV2, validity), and the first failure
-        // shows a toast and returns with no request sent.
+        // shows a toast and returns without calling onValid.
         phone = credit_card_add2_et_phone.text.toString().trim()
         var cvv2 = credit_card_add2_et_cvn2.text.toString().trim()
         var billDay = credit_card_add2_et_bill.text.toString().trim()
@@ -114,8 +122,7 @@
             showToast("请输入2位账单日")
             return
         } else {
-            var billday = billDay.toInt()
-            if (1 > billday || 31 < billday){
+            if (!isDayOfMonth(billDay)){
                 showToast("请输入正确的账单日")
                 return
             }
@@ -124,8 +131,7 @@
             showToast("请输入2位还款日")
             return
         } else {
-            var repayday = repayDay.toInt()
-            if (1 > repayday || 31 < repayday){
+            if (!isDayOfMonth(repayDay)){
                 showToast("请输入正确的还款日")
                 return
             }
@@ -143,7 +149,7 @@
 
         var cardNo = bundle!!.getString("cardNo")
 
-        // Unlike the add request, this map carries no bankId or smsCode.
+        // Holds only what both requests carry; submit adds bankId and smsCode itself.
         var requestMap = HashMap<String, Any>()
         requestMap.put("bankName",bankName!!)
         requestMap.put("mobile",phone!!)
@@ -157,7 +163,15 @@
         requestMap.put("cvv2", RSA.encryptedDataOnJava(cvv2, RSA.STR_PUBLIC_KEY))
         requestMap.put("validity",RSA.encryptedDataOnJava(validity, RSA.STR_PUBLIC_KEY))
 
-        requestForSendSms(requestMap)
+        onValid(requestMap)
+    }
+
+    /**
+     * toIntOrNull maps non-numeric input such as "ab" to 0, which falls outside 1..31, so bad
+     * text is rejected here rather than throwing.
+     */
+    private fun isDayOfMonth(day: String): Boolean {
+        return (day.toIntOrNull() ?: 0) in 1..31
     }
 
     private fun requestForSendSms(requestMap: Map<String, Any>) {
@@ -214,66 +228,23 @@
     }
 
     /**
-     * Repeats getCode's field checks and also requires a non-empty SMS code, but it does not check
-     * the phone length.
+     * Runs the same field checks as getCode, and only then requires a non-empty SMS code.
      */
     private fun submit(){
-        phone = credit_card_add2_et_phone.text.toString().trim()
-        var cvv2 = credit_card_add2_et_cvn2.text.toString().trim()
-        var billDay = credit_card_add2_et_bill.text.toString().trim()
-        var repayDay = credit_card_add2_et_repayment.text.toString().trim()
-        var validity = credit_card_add2_et_validity.text.toString().trim()
-        var sms_code = credit_card_add2_et_code.text.toString().trim()
-       if (phone == ""){
-           showToast("请输入银行预留手机号")
-           return
-       }
-        if (sms_code == ""){
-            showToast("请输入验证码")
-            return
-        }
-        // Both the length and the 1–31 range of the days are checked here as well.
-        if (billDay.length != 2 || (billDay.toIntOrNull() ?: 0) !in 1..31){
-            showToast("请输入正确的账单日")
-            return
-        }
-        // toIntOrNull maps non-numeric input such as "ab" to 0, which falls outside 1..31, so bad
-        // text is rejected here rather than throwing.
-        if (repayDay.length != 2 || (repayDay.toIntOrNull() ?: 0) !in 1..31){
-            showToast("请输入正确的还款日")
-            return
-        }
-
-        if (cvv2.length != 3){
-            showToast("请输入3位校验码")
-            return
-        }
-
-        if (validity.length != 4){
-            showToast("请输入正确的有效期")
-            return
-        }
-
-        // This local bundle shadows the field and is read from the intent again.
-        var bundle = intent.getBundleExtra("bundle")
-        var cardNo = bundle!!.getString("cardNo")
-
-        // Unlike the SMS map, this adds bankId, taken from the bundle's abbreviation, and the
-        // user's smsCode.
-        var requestMap = HashMap<String, Any>()
-        requestMap.put("bankId",bankCode!!)
-        requestMap.put("bankName",bankName!!)
-        requestMap.put("mobile",phone!!)
-        requestMap.put("memberId",memberId!!)
-        requestMap.put("channelType",channelType!!)
-        requestMap.put("billDay",billDay)
-        requestMap.put("repayDay",repayDay)
-        requestMap.put("cardNo",cardNo!!)
-        requestMap.put("smsCode",sms_code)
-        requestMap.put("cvv2",RSA.encryptedDataOnJava(cvv2, RSA.STR_PUBLIC_KEY))
-        requestMap.put("validity",RSA.encryptedDataOnJava(validity, RSA.STR_PUBLIC_KEY))
-
-        requestForCardAdd(requestMap)
+        withCardRequest { requestMap ->
+            var sms_code = credit_card_add2_et_code.text.toString().trim()
+            if (sms_code == ""){
+                showToast("请输入验证码")
+                return@withCardRequest
+            }
+
+            // Unlike the SMS request, this one adds bankId, taken from the bundle's abbreviation,
+            // and the user's smsCode.
+            requestMap.put("bankId",bankCode!!)
+            requestMap.put("smsCode",sms_code)
+
+            requestForCardAdd(requestMap)
+        }
     }
 
     private fun requestForCardAdd(requestMap: Map<String, Any>) {
